The profile settings screen resolves its four test groups (first day streak, seven days streak, sleep plan after event creation, without affirmation pushes) from whatever ConfigService and KeyValueStorage the component binds. A debug menu or UI test that wants the screen in a particular group has to rebind both for everything in the component. Whoever creates the module should be able to hand it a separate config service and storage, always as a pair, used only for those four groups; a missing half should be rejected. Creating the module without arguments, and all its other bindings, must behave as today.

The module has no state and no declared constructor, so the only thing anyone can write is new ProfileSettingsModule(), and every binding then depends entirely on what the component supplies. For the four test group methods that means a KeyValueStorage, a TrackEventUseCase and a ConfigService arrive as parameters and go straight into a use case constructor. There is no point at which the creator of the module can say that this screen should see a particular group.

That matters because the test groups are the part of this screen somebody will want to steer. To look at the screen in a chosen group today, one has to bind a different ConfigService in the component, and that replacement reaches every consumer of ConfigService there, not just these four use cases. The header comment already says that ConfigService and KeyValueStorage come from outside the class, so the module itself is the natural place for a narrower choice.

Overriding the config service alone looks tempting, but I don't think it is enough. All four use cases also take a KeyValueStorage, and a test group lookup probably remembers the group it assigned. If so, a pinned config read against the live storage could be ignored because an older group is already stored, or could leave a pinned group behind for the rest of the app. I haven't confirmed that inside the use cases, but the option should be safe either way, so config service and storage travel together.

The form I settle on is a second constructor taking both, next to an explicit constructor without arguments. The explicit one is necessary: once a class declares any constructor, Java stops supplying the default one, and Dagger needs an accessible constructor without arguments to create a module by itself. Keeping it public means existing code that creates the module, or lets Dagger do it, goes on working.

I consider adding qualified or optional bindings as extra parameters on the provider methods and reject it. The Dagger factories call these methods with exactly the present arguments, for instance storage, teuc and configService for the first day streak group, so new parameters would change a contract that has no need to change. Accepting four finished use cases is the other candidate, but it needs four separate options and makes it easy to replace the seven days group while forgetting the first day one it depends on.

That dependency deserves care. The seven days method receives a GetFirstDayStreakTestGroupUseCase as its last argument, and the component supplies the instance this module provides. Since the first day method honours the same pair, both streak groups read from one source. If only the seven days method switched, it would combine a pinned config with a first day use case built on the live one, which is a state no real user could be in.

Take a component that binds liveConfig and liveStorage. Today the first day method builds new GetFirstDayStreakTestGroupUseCase(liveStorage, teuc, liveConfig), and nothing the module's creator does can alter that. With the module created without arguments, the two private fields are null, both helpers return what they are given, and the result is the same call. With the module created from pinnedConfig and memoryStorage, the same method builds new GetFirstDayStreakTestGroupUseCase(memoryStorage, teuc, pinnedConfig), while the component's own bindings stay untouched. The sleep plan method takes its arguments in a different order, config first, so there it becomes pinnedConfig, memoryStorage, trackEventUseCase; each helper is typed, so swapping them by accident wouldn't compile.

A half-filled pair is the awkward input. If new ProfileSettingsModule(pinnedConfig, null) were accepted, the storage helper would fall back to liveStorage and quietly produce the very mixture I want to avoid. So the constructor with arguments rejects a null on either side with a NullPointerException naming the missing one. That leaves two states only: both fields null, or both set.

The tracker stays with the component. An analytics use case is a different concern from where a group is read, and the option is about the latter. The consequence is that a screen running on pinned groups probably still reports through the live tracker, so the constructor's documentation says so, and a caller who minds can bind a different tracker. The same documentation names the onboarding config and the chart placeholder use cases as ones that keep the component's bindings, because both also take a config service and a reader could easily expect them to follow along.

Because each binding is scoped and a component keeps one instance of it, the source of a use case is fixed once that use case is built. Final fields express that; a setter on the module would suggest a switch that has no effect on any use case already built. The header comment also has to give way a little, since it claims every method merely passes its parameters through, which stops being true for these four.

A test should pin down both modes by calling the provider methods directly with distinguishable fakes. Without arguments, running each test group use case should touch only the storage and config service passed to the method; with a pair, only the module's own. A further case should check that either null in the pair throws, and a small component built without an explicit module instance would confirm that Dagger still creates the module by itself.

@@ -4,7 +4,9 @@
  * the presenter pulls every other binding here into the graph. KeyValueStorage, TrackEventUseCase,
  * ConfigService, RemoteConfigService, GetCurrentUserProfileUseCase and UIPreferencesManager are
  * not provided in this class. The enclosing component or an included module must bind them. Every
- * method only calls a constructor and passes its parameters through in the order it receives them.
+ * method only calls a constructor and passes its parameters through in the order it receives them,
+ * except that the four test group methods use the module's own ConfigService and KeyValueStorage
+ * instead of the received ones when the module was created with them.
  */
 package com.gartavio.babycare.onboarding.baby.di;
 
@@ -28,6 +30,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Objects;
+
 /**
  * Including PermissionsModule adds its bindings to any component that installs this module, so the
  * two always arrive together.
@@ -36,6 +40,39 @@
         PermissionsModule.class
 })
 public class ProfileSettingsModule {
+
+    // Either both are null, and the test groups come from the component's bindings, or both are
+    // set, and the test groups come from these two.
+    private final ConfigService testGroupConfigService;
+    private final KeyValueStorage testGroupStorage;
+
+    /**
+     * Resolves the test groups from the component's ConfigService and KeyValueStorage. Dagger uses
+     * this constructor when a component is built without an explicit module instance.
+     */
+    public ProfileSettingsModule() {
+        this.testGroupConfigService = null;
+        this.testGroupStorage = null;
+    }
+
+    /**
+     * Resolves the four test groups of the screen from the given pair, so they can be chosen
+     * without rebinding either type for the whole component. GetOnBoardingConfigUseCase and
+     * CanShowAddNewChartPlaceholderUseCase keep the component's bindings. TrackEventUseCase also
+     * still comes from the component, so events are not redirected.
+     */
+    public ProfileSettingsModule(ConfigService testGroupConfigService, KeyValueStorage testGroupStorage) {
+        this.testGroupConfigService = Objects.requireNonNull(testGroupConfigService, "testGroupConfigService");
+        this.testGroupStorage = Objects.requireNonNull(testGroupStorage, "testGroupStorage");
+    }
+
+    private ConfigService testGroupConfigServiceOr(ConfigService componentConfigService) {
+        return testGroupConfigService != null ? testGroupConfigService : componentConfigService;
+    }
+
+    private KeyValueStorage testGroupStorageOr(KeyValueStorage componentStorage) {
+        return testGroupStorage != null ? testGroupStorage : componentStorage;
+    }
 
     // Every binding here carries @ProfileSettingsScope. A component declaring that scope keeps one
     // instance of each binding and hands that same object to every consumer, including the
@@ -62,7 +99,7 @@
     @ProfileSettingsScope
     @Provides
     public GetFirstDayStreakTestGroupUseCase provideGetFirstDayStreakTestGroupUseCase(KeyValueStorage storage, TrackEventUseCase teuc, ConfigService configService) {
-        return new GetFirstDayStreakTestGroupUseCase(storage, teuc, configService);
+        return new GetFirstDayStreakTestGroupUseCase(testGroupStorageOr(storage), teuc, testGroupConfigServiceOr(configService));
     }
 
     // Takes the GetFirstDayStreakTestGroupUseCase provided just above. Because both are under the
@@ -70,7 +107,7 @@
     @ProfileSettingsScope
     @Provides
     public GetSevenDaysStreakTestGroupUseCase provideGetSevenDaysStreakTestGroupUseCase(KeyValueStorage storage, TrackEventUseCase teuc, ConfigService configService, GetFirstDayStreakTestGroupUseCase first) {
-        return new GetSevenDaysStreakTestGroupUseCase(storage, teuc, configService, first);
+        return new GetSevenDaysStreakTestGroupUseCase(testGroupStorageOr(storage), teuc, testGroupConfigServiceOr(configService), first);
     }
 
     @ProfileSettingsScope
@@ -82,13 +119,13 @@
     @ProfileSettingsScope
     @Provides
     GetSleepPlanAfterEventCreationTestGroupUseCase provideGetSleepPlanAfterEventCreationTestGroupUseCase(ConfigService configService, KeyValueStorage keyValueStorage, TrackEventUseCase trackEventUseCase) {
-        return new GetSleepPlanAfterEventCreationTestGroupUseCase(configService, keyValueStorage, trackEventUseCase);
+        return new GetSleepPlanAfterEventCreationTestGroupUseCase(testGroupConfigServiceOr(configService), testGroupStorageOr(keyValueStorage), trackEventUseCase);
     }
 
     @ProfileSettingsScope
     @Provides
     GetWithoutAffirmationPushesTestGroupUseCase provideGetWithoutAffirmationPushesTestGroupUseCase(KeyValueStorage storage, TrackEventUseCase teuc, ConfigService configService) {
-        return new GetWithoutAffirmationPushesTestGroupUseCase(storage, teuc, configService);
+        return new GetWithoutAffirmationPushesTestGroupUseCase(testGroupStorageOr(storage), teuc, testGroupConfigServiceOr(configService));
     }
 
     // GetFirstDayStreakTestGroupUseCase is not in this list, so it reaches the presenter only
